The item ordinal label can be collapsed and expanded only by clicking it, and nothing outside the class can find out or change which state it is in. If a collapsed label is later made non-collapsible, it stays collapsed for good, because clicks no longer toggle it. Changing the known or unknown text template after the label has been shown has no effect until the next availability update. The expanded state should be readable, settable and observable. Switching collapsing off should bring the label back to expanded form, and template changes should show at once.

Today the collapsed or expanded state lives in the private field `expanded`, which starts as true. It changes in exactly one place: `actionPerformed` flips it when the button is the event source and `isCollapsible2()` returns true. `refreshLabel` then reads it and passes it to `LabelUpdate` along with the composed text. No getter, setter or notification exists, so any other frame component, or a test, that wants to know whether the ordinal is shown in full has no way to ask.

The first defect follows from that. `setCollapsible(false)` on the inner `ItemOrdinalButton` clears `collapsible` and makes the button unfocusable, but it does not touch `expanded`. Suppose the label was collapsed by a click, so `expanded` is false, and configuration then turns collapsing off. From then on `actionPerformed` skips the toggle, because `isCollapsible2()` is false. `refreshLabel` keeps sending `expanded == false` to `LabelUpdate`. The label is stuck in the collapsed form, even though the javadoc of `setCollapsible` says a non-collapsible label "must be shown only in expanded format".

The second gap is in the template setters. `setItemOrdinalKnownText` and `setItemOrdinalUnknownText` only assign `knownText` and `unknownText`. The composed text is built only inside `refreshLabel`, which runs from `updateAvailability` or a click. A template change made while an item is already on screen therefore stays invisible until the state machine moves on. That is surprising for something that looks like a plain property setter.

I want one owner for the state change. I plan a private `updateExpanded(boolean)` that does three things. It refuses to collapse when the button is not collapsible. It does nothing when the value is unchanged. Otherwise it stores the new value and fires a property change for a public `EXPANDED_PROPERTY`, and it returns whether anything changed. `actionPerformed` calls it with `!expanded` under the same `isCollapsible2()` guard as before and still refreshes unconditionally, so a click behaves exactly as now. The only difference is that listeners hear about it. A public `setExpanded` uses the same routine, and `isExpanded` reads the field.

For observation I use `java.beans.PropertyChangeSupport` from the standard library rather than a home-grown listener list. It already handles firing only on real changes, copying the listener array and ignoring null listeners. That also means the add and remove methods need no `Validator` call of their own. I expose just add and remove methods that take a `PropertyChangeListener`. I keep them named for expansion so they are not confused with the Swing listeners on the button itself.

An alternative would be to let callers reach the button and watch its properties. `expanded` belongs to the outer `ItemOrdinalLabel`, though, not to the `JButtonExtended`, and `LabelUpdate` receives it as a plain argument. Moving the state into the button would touch code elsewhere that I would rather leave alone. Keeping the state and the notifications in the outer class keeps the change local.

Refreshing is the delicate part. `refreshLabel` schedules a `LabelUpdate` on the EDT, and that update probably sets the button's text and visibility. The constructor hides the button, and the template and collapsible setters are most likely called while the frame is being configured, before any item exists. I do not want those configuration calls to start pushing updates early. So I record in a `refreshed` flag that `refreshLabel` has run at least once. A small `refreshIfShown` then refreshes only after that point. The template setters, `setCollapsible` and the public `setExpanded` all go through `refreshIfShown`. `actionPerformed` and `updateAvailability` keep calling `refreshLabel` directly, as they do now.

In `setCollapsible` I add the forced expansion only on the path that actually assigns `collapsible`, and only when the new flag is false. The early returns for the focus-cycle case stay untouched, and they concern only `flag == true` anyway, so enabling collapsing never changes the expanded state. When `updateExpanded(true)` reports a change, the label is refreshed if it has been shown. Inside the inner class, the calls to `updateExpanded` and `refreshIfShown` resolve to the outer class, because `JButtonExtended` has no members by those names as far as I can tell. I still have to check that.

While I am in `refreshLabel`, I move the text composition into a private `composeText(Item)` that returns the string. The branching stays identical. An unknown total uses `unknownText` with the ordinal token, except under `FrameComponentTag.controlFlag`, where the known template is used. A known total uses `knownText` with both tokens. A display name is either the whole text or is appended after `strings[0]` with a closing parenthesis. `refreshLabel` then only decides whether there is a current item and stores the result. The method now does two jobs, tracking state and building text, and splitting them makes the text rules readable on their own. The composed string is also kept in a `currentText` field, and a public `getCurrentText` returns it, so callers and tests can see what the label last presented without reading the Swing component from another thread.

Threading needs care. `actionPerformed` runs on the EDT, while `updateAvailability`, and now `setExpanded`, may be called from the exam's control thread. I mark `expanded`, `currentText` and `refreshed` volatile so that a value written on one thread is seen on the other. Property change events fire on whichever thread made the change, and I say so in the javadoc so listeners that touch Swing know to hop to the EDT. The text still reaches the button only through `invokeLaterOnEDT`, as it does today.

Take a concrete case. The label is collapsible and shown, and the user clicks it once. Today `expanded` becomes false and the label refreshes. The same happens under the new code, and any registered listener additionally receives an `EXPANDED_PROPERTY` event with old value true and new value false. If configuration now calls `setCollapsible(false)`, today `collapsible` becomes false, `expanded` stays false, and every later refresh passes false. Under the new code `updateExpanded(true)` succeeds, listeners get an event from false to true, and because the label has already been refreshed once, `refreshLabel` sends `LabelUpdate` with `expanded == true`.

A second case: an item with a known total is shown, and then `setItemOrdinalKnownText` receives a new template. Today the old text remains until the next `updateAvailability`. Under the new code `refreshIfShown` sees `refreshed` set and rebuilds the text straight away from the current item's `EntryStatus`. If the same setter is called before the first update, nothing is scheduled, just as today.

Edge cases to keep in mind. Calling `setExpanded(false)` on a non-collapsible label does nothing and fires nothing. Calling `setExpanded(true)` when already expanded fires nothing. With no current item the text is empty, `enabled` becomes false, and `getCurrentText` returns the empty string. `perform()` still goes through `actionPerformed`, so it notifies listeners just as a click does.

A test should pin down several things. Clicking toggles and notifies only when collapsible. Turning collapsing off on a collapsed label restores expansion and notifies once. Template and collapsible changes before the first update schedule nothing, while the same changes after it refresh the text. `getCurrentText` matches what `composeText` builds for known, unknown and display-name cases. The class javadoc gets a sentence about the observable expanded state so it stays accurate.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,10 @@
 /**
  * An item ordinal label -- a button that displays the current item's ordinal and,
  * when known, the total item count.
+ * <p>
+ * The label may be shown expanded or collapsed. The state can be queried and changed
+ * programmatically, and listeners may observe changes of the {@link #EXPANDED_PROPERTY}
+ * property.
  */
 public class ItemOrdinalLabel implements FrameComponent, ActionListener, ComponentContainer {
 
@@ -51,6 +57,11 @@
     private static final FrameComponentTag tag = FrameComponentTag.ITEM_ORDINAL_LABEL;
 
     /**
+     * Name of the property reported to listeners when the expanded state changes.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    /**
      * The button presented in the header.
      */
     private final ItemOrdinalButton button;
@@ -78,7 +89,22 @@
     /**
      * Indicator of whether or not the item ordinal label is expanded or collapsed.
      */
-    private boolean expanded = true;
+    private volatile boolean expanded = true;
+
+    /**
+     * Support for listeners observing the expanded state.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The text most recently composed for the label.
+     */
+    private volatile String currentText = "";
+
+    /**
+     * Whether the label has been refreshed at least once.
+     */
+    private volatile boolean refreshed;
 
     /**
      * Constructs an ItemOrdinalLabel using the specified mouse listener and sequencer.
@@ -119,7 +145,7 @@
 
             // Toggle the "expanded" state.
             if (isCollapsible2()) {
-                expanded = !expanded;
+                updateExpanded(!expanded);
             }
 
             // Request that the view be updated.
@@ -166,6 +192,95 @@
         return button.isCollapsible();
     }
 
+    /**
+     * Determines whether the item ordinal label is currently shown in expanded format.
+     *
+     * @return True if the label is expanded or false if it is collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the item ordinal label. A collapse request is ignored when
+     * the button is not collapsible. When the state changes, listeners are notified and
+     * the label is refreshed if it has already been shown.
+     *
+     * @param flag
+     *            Pass true to expand the label and false to collapse it.
+     */
+    public void setExpanded(final boolean flag) {
+        if (updateExpanded(flag)) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Adds a listener notified of changes of the {@link #EXPANDED_PROPERTY} property.
+     * Events are delivered on the thread that changed the state.
+     *
+     * @param listener
+     *            The listener to add.
+     */
+    public void addExpansionListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(EXPANDED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addExpansionListener}.
+     *
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeExpansionListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(EXPANDED_PROPERTY, listener);
+    }
+
+    /**
+     * Returns the text most recently composed for the label, empty when the label is
+     * disabled.
+     *
+     * @return The current label text.
+     */
+    public String getCurrentText() {
+        return currentText;
+    }
+
+    /**
+     * Changes the expanded state and notifies listeners. Collapsing is refused when the
+     * button is not collapsible.
+     *
+     * @param flag
+     *            The requested expanded state.
+     * @return True if the state changed or false otherwise.
+     */
+    private boolean updateExpanded(final boolean flag) {
+
+        if (!flag && !isCollapsible2()) {
+            return false;
+        }
+
+        boolean previous = expanded;
+        if (previous == flag) {
+            return false;
+        }
+
+        expanded = flag;
+        changeSupport.firePropertyChange(EXPANDED_PROPERTY, previous, flag);
+
+        return true;
+    }
+
+    /**
+     * Refreshes the label only if it has been refreshed before, so configuration
+     * performed before the first update schedules no view update.
+     */
+    private void refreshIfShown() {
+        if (refreshed) {
+            refreshLabel();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -192,32 +307,47 @@
 
         Item current = sequencer.hasCurrentItem() ? sequencer.getCurrentItem() : null;
 
+        String str = current != null ? composeText(current) : "";
+
+        // An empty text disables the label.
+        this.enabled = str.length() != 0;
+        this.currentText = str;
+        this.refreshed = true;
+
+        UserInterfaceUtilities.invokeLaterOnEDT(new LabelUpdate(button, expanded, str, null));
+
+    }
+
+    /**
+     * Composes the label text for the specified item from its entry status, the text
+     * templates and its display name.
+     *
+     * @param item
+     *            The item whose text is composed.
+     * @return The composed text, empty if there is nothing to present.
+     */
+    private String composeText(final Item item) {
+
         String str = "";
 
-        if (current != null) {
-            EntryStatus status = current.getEntryStatus();
-            if (status != null) {
-                if (status.isTotalUnknown()) {
-                    str = unknownText.replace(ordinalToken, String.valueOf(status.getOrdinal()));
-                    if (FrameComponentTag.controlFlag) {
-                        str = knownText.replace(ordinalToken, String.valueOf(status.getOrdinal())).replace(totalToken, String.valueOf(status.getTotal()));
-                    }
-                }
-                else {
+        EntryStatus status = item.getEntryStatus();
+        if (status != null) {
+            if (status.isTotalUnknown()) {
+                str = unknownText.replace(ordinalToken, String.valueOf(status.getOrdinal()));
+                if (FrameComponentTag.controlFlag) {
                     str = knownText.replace(ordinalToken, String.valueOf(status.getOrdinal())).replace(totalToken, String.valueOf(status.getTotal()));
                 }
             }
-            if (current.hasDisplayName()) {
-                str = str.length() == 0 ? current.getDisplayName() : str + strings[0]
-                        + current.getDisplayName() + ')';
-            }
-        }
-
-        // An empty text disables the label.
-        this.enabled = str.length() != 0;
-
-        UserInterfaceUtilities.invokeLaterOnEDT(new LabelUpdate(button, expanded, str, null));
-
+            else {
+                str = knownText.replace(ordinalToken, String.valueOf(status.getOrdinal())).replace(totalToken, String.valueOf(status.getTotal()));
+            }
+        }
+        if (item.hasDisplayName()) {
+            str = str.length() == 0 ? item.getDisplayName() : str + strings[0]
+                    + item.getDisplayName() + ')';
+        }
+
+        return str;
     }
 
     /**
@@ -275,6 +405,11 @@
             this.collapsible = flag;
 
             setFocusable(flag);
+
+            // A label that may no longer be collapsed must be shown expanded.
+            if (!flag && updateExpanded(true)) {
+                refreshIfShown();
+            }
         }
 
         /**
@@ -285,6 +420,8 @@
             Validator.notNull(buttonStrings[1], aString);
 
             knownText = aString;
+
+            refreshIfShown();
         }
 
         /**
@@ -295,6 +432,8 @@
             Validator.notNull(buttonStrings[1], aString);
 
             unknownText = aString;
+
+            refreshIfShown();
         }
 
         @Override
